When a widget configuration screen is invalidated, the bound reference clears its selection, cancels its load, empties its list and stops there. Code that builds the reference has no way to ask for something to happen next, such as loading again, without wrapping the reference in another function and losing its metadata. Let that code supply optional follow-up work that runs once the reset has fully finished, for every screen reset case. Supplying it for an action that is not a screen reset should fail immediately with IllegalArgumentException. Existing callers must see no difference.

The class bundles many zero-argument actions behind one Function0, and the opening comment says which of them are screen resets: cases 8 and 11 to 16. Each clears the selection, cancels loadJob, detaches the adapter, empties it, resets view-model state and attaches the same adapter again. After that the action is over. The screen holds nothing, and nothing in that sequence brings content back.

Whoever builds the reference has no place to put the next step. The one public constructor takes arity, receiver, owner, name, signature, flags and caseIndex, and all of those describe the action itself. In both the task detail and the progress trend configuration activities, a reference of this type is held as onInvalidated, so reacting to an invalidation is a real use. I infer that the natural thing to do after such a reset is to load again, though what each screen wants is for its own code to decide.

A caller can already wrap the reference in another Function0 that invokes it and then does more. That works, but the object handed over is then no longer a BoundMethodReference with its owner, name and signature, and any recipient typed to this class refuses it. Every screen would also write the same wrapper. Since this class owns the reset, it is the better place to say what happens once the reset is done.

So I want a second constructor that accepts one more argument, a Function0 called afterReset, kept in a public final field beside caseIndex. The seven-argument constructor stays and delegates with null. The timer code, for instance, builds a reference with seven arguments ending in flags 0 and caseIndex 7; that call resolves to the same constructor as before and ends with no follow-up. The raw Function0 type matches how the class declares its own interface.

The question is where to run the follow-up. Calling it at the end of each reset branch means seven copies of one line, and a new reset case could easily leave it out. I prefer to move the switch into a private method, runCase, and let invoke call it, then run the follow-up if there is one, then return what runCase returned. The branches keep their own return statements, and the ordering rule lives in a single spot.

That ordering matters. The reset cancels loadJob early and empties the adapter before attaching it again. If the follow-up ran any sooner, a load it started could be cancelled, or rows it put in the list could be wiped. Running it after the branch returns means the adapter is attached and the old load has already been cancelled. In case 8 the last statement before the return is recyclerView.setAdapter(baseListAdapter), so I want the comment there to say it must remain the final step, because something may now depend on that.

I also have to decide what a follow-up means for the other indices. Running it after every action would be more general but misleading: an action may only start work and return, so "after" would promise something it does not deliver. Ignoring it quietly is worse, as the caller would wait for work that never comes. I choose to refuse it at construction, where the mistake is made. A small static check, resetsScreen, answers true for 8 and for 11 through 16, the set the opening comment names.

Take a reference with caseIndex 12, whose owner wants to reload. Under the present lines invoke runs the progress tasks reset, returns Unit and is finished, and there is no argument through which a reload could be passed. Under the new lines, with a reload given as afterReset, invoke runs the same reset, then calls the reload on the same thread, and still returns Unit. The reload's own result is dropped, so the value the caller receives does not depend on it.

Now take caseIndex 7 with a follow-up. The new constructor throws IllegalArgumentException with the message "afterReset needs a screen reset, got caseIndex 7". With caseIndex 7 and null, or through the seven-argument constructor, nothing is thrown and invoke behaves as it does today. An index such as 40, which falls to the default branch, is no reset either, so a follow-up for it is refused in the same way.

Failures need a clear rule too. Case 8 ends in an exception when the adapter field is null, and then runCase does not return, so the follow-up is skipped; a half-finished reset should not trigger a reload. If the follow-up itself throws, the exception leaves invoke, but by then the reset is complete. I do not want to catch it, because nothing else here swallows exceptions. Each invoke runs the follow-up again, which fits a screen that can be invalidated more than once.

One thing remains to be checked outside this class. The inherited equality of a function reference probably compares the receiver, owner, name and signature and knows nothing of afterReset, just as it probably knows nothing of caseIndex. Two references for one screen that differ only in their follow-up may therefore count as equal. That only matters if a holder collects them in a set or removes duplicates, and I would look at that before two such references are registered together.

Tests should pin the order first: build a reset reference with a follow-up that records whether the adapter is attached and the list is empty, and expect both to hold when it runs. A second should make the reset throw and expect the follow-up to stay untouched. The constructor check deserves its boundaries: 8, 11 and 16 accepted, 7, 9, 10 and 17 refused, and null accepted for any index. A last one should confirm that invoke returns Unit even when the follow-up returns something else.

@@ -4,8 +4,9 @@
  * the type its branch expects and runs that branch. Side-effect branches return Unit, while cases
  * 2 to 6 return the receiver call's own result. Cases 8 and 11 to 16 reset a widget configuration
  * screen in one order: clear the selection, cancel loadJob, detach the adapter, empty it, reset
- * view-model state, then attach the same adapter again. Cases 9 and 10 share one body whose
- * recovery callback is a new instance with caseIndex 10.
+ * view-model state, then attach the same adapter again. For those cases a caller may also pass a
+ * follow-up, afterReset, which invoke runs once the reset is complete. Cases 9 and 10 share one
+ * body whose recovery callback is a new instance with caseIndex 10.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
 import com.fenlania.relax.feature.widget_task_weekly_check_in_config.WidgetTaskWeeklyCheckInConfigActivity;
 
 /**
- * Bound method reference whose target action is selected by {@code caseIndex}.
+ * Bound method reference whose target action is selected by {@code caseIndex}. The widget screen
+ * resets can carry a follow-up in {@code afterReset}.
  */
 public final class BoundMethodReference extends NoReceiverFunctionReference implements Function0 {
+    /**
+     * Work that invoke runs after a screen reset has completed, or null for none. It is only ever
+     * set for the reset cases, 8 and 11 to 16; its own result is ignored.
+     */
+    public final Function0 afterReset;
+
     /**
      * Selects the branch of invoke; the receiver's runtime type must match that branch's cast or
      * invoke throws ClassCastException. Values other than 0 to 17 take the default branch, which
@@ -39,17 +47,45 @@
     public final int caseIndex;
 
     /**
-     * Argument order differs from the superclass call: receiver comes second here but fourth
+     * Creates a reference without a follow-up.
+     * Argument order differs from the superclass constructor: receiver comes second here but fourth
      * there, and flags sixth here but second there. Case 9 shows a call: arity 0, the controller
      * as receiver, its class, the name, the JVM signature, flags 0 and caseIndex 10.
      */
     public BoundMethodReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, null);
+    }
+
+    /**
+     * Same arguments as above plus afterReset, which may be null. A follow-up given for a case that
+     * does not reset a screen would never have a finished reset to follow, so it is refused here
+     * with IllegalArgumentException instead of being ignored later.
+     */
+    public BoundMethodReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, Function0 afterReset) {
         super(arity, flags, owner, receiver, name, signature);
+        if (afterReset != null && !resetsScreen(caseIndex)) {
+            throw new IllegalArgumentException("afterReset needs a screen reset, got caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+        this.afterReset = afterReset;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runCase();
+        // Reached only when the branch returned normally: a reset that throws skips the follow-up.
+        // By now the old load is cancelled and the emptied adapter is attached again, so the
+        // follow-up can start a new load without the reset undoing it.
+        if (afterReset != null) {
+            afterReset.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch selected by caseIndex and returns that branch's result.
+     */
+    private Object runCase() {
         // Shared by the branches: emptyList feeds the screen resets, and unitValue is what every
         // side-effect branch returns.
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
@@ -147,7 +183,8 @@
                     throw null;
                 }
                 // Reattaches the same adapter instance, completing the detach, empty, reattach
-                // cycle started above.
+                // cycle started above. This stays the last step of every reset, since afterReset
+                // runs right after the branch and may fill the list again.
                 recyclerView.setAdapter(baseListAdapter);
                 return unitValue;
             }
@@ -464,4 +501,12 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Tells whether caseIndex selects one of the widget configuration screen resets, the only
+     * cases that accept afterReset. A new reset case has to be added here as well.
+     */
+    private static boolean resetsScreen(int caseIndex) {
+        return caseIndex == 8 || (caseIndex >= 11 && caseIndex <= 16);
+    }
 }
